Parameter query: tapping refresh while a query is still running starts another one

On the parameter query screen, tapping the refresh button while a query is still running starts another one. Impatient taps send a burst of identical requests to the server, and the answers can land in any order. A late failure toast can then appear over values that just filled in successfully.

The screen should run at most one parameter query at a time. The refresh button should look unavailable until the current answer has arrived. It should become usable again as soon as the values or the failure reason are shown.

Today `load` only checks that `MainActivity.mObject` is set, then starts a fresh `LoadThread` with the current object id. The refresh button's click goes straight to `load` with nothing in between. Each tap therefore starts its own background call to `ObjectList.getSetCS` and queues its own message to `handler`. Nothing records that a query is already in flight, so three quick taps mean three network requests and three passes through `handleMessage`.

Those passes are not coordinated. `handleMessage` either shows a toast with `Reason` when `Result` is "0", or writes every `KEYS` value into its `IDS` view. Threads finish in whatever order the network gives them. Suppose two taps are made and the first request fails with `Result` "0" while the second succeeds but returns sooner. The user sees the fields fill with fresh values, then a failure toast, and cannot tell which answer is current.

The fix I want is a busy state for the screen: a flag that is true from the moment a `LoadThread` starts until `handler` receives a result. While the flag is set, `load` returns at once. As long as a result is still pending, the button is disabled so the state is visible. `load` runs from `onCreate` and `onClick`, and `handleMessage` runs on the main thread because the handler is created with the activity. So the flag is only ever read and written on one thread and needs no synchronisation. To toggle the button I keep a reference to it in a field, set in `onCreate` where the click listener is already attached.

I considered a few other ways. One is to let every query run and drop all but the newest result, tagging each message with a sequence number. That still sends every redundant request to the server and only hides the race. Another is to only disable the button, without a flag. That leaves the first `load` from `onCreate` unguarded. The flag is what actually prevents the second thread, and the disabled button is the cue for the user. Disabled views do not fire click listeners, so the two agree.

The check on `loading` goes before the `mObject` null check. If a query is already running, the right answer to a tap is to wait for it. A "no object" toast would be misleading at that moment. When `mObject` is null, `load` returns before setting the flag or disabling the button. A missing object therefore never leaves the screen stuck in the busy state. In `handleMessage` the flag is cleared and the button re-enabled first, before the branch on `Result`. Both the failure toast and the successful fill then end the busy state.

The background thread has no path that completes without sending a message. If `getSetCS` threw, the uncaught exception would end the process on Android anyway. So I do not add a try/finally just to re-enable the button. Nothing else changes: the keys, the ids, the "1"/"2" user type argument, the failure rule and the empty-text behaviour for missing keys stay as they are. The file's header comment says the refresh button follows the same path as the initial load. I extend it to say that the button is disabled while a load runs, so the comment stays true.

Take the example of opening the screen and tapping refresh twice before the first answer arrives. Today that gives three `getSetCS` calls and three `handleMessage` passes in arbitrary order. With the busy state, the button is already disabled from the `onCreate` load, so the taps do nothing and only one call and one pass happen. After that answer arrives, a single tap produces exactly one new query and disables the button again. If that answer has `Result` "0", the toast shows the reason and the button becomes enabled with the old values still in place.

A test probably already drives this activity from the main screen. It should pin down three things. Right after the activity starts, `btn_sx` is disabled. Clicking it in that state does not reach `getSetCS` a second time. Once the handler has processed a message, with either a "0" or a successful result, the button is enabled again and one more click starts exactly one query.

@@ -2,7 +2,8 @@
  * Shows the current object's device parameters, one per TextView. load checks MainActivity.mObject
  * and starts a LoadThread, which fetches the parameter Bundle with ObjectList.getSetCS off the
  * main thread and posts it to handler. handler either shows the server's reason or copies each
- * KEYS value into the matching IDS view. The refresh button follows the same path.
+ * KEYS value into the matching IDS view. The refresh button follows the same path and is disabled
+ * while a load is running, so at most one LoadThread runs at a time.
  */
 package com.velrotec.pax.posonline.baidu;
 
@@ -32,13 +33,22 @@
 			R.id.tv_obdljzt, R.id.tv_jhrhm, R.id.tv_xhqd, R.id.tv_byxhfsts, R.id.tv_bygprsll, R.id.tv_accxhsrkg,
 			R.id.tv_accxhsrzt, R.id.tv_dwhcjg };
 
+	/** 刷新按钮，加载期间禁用 */
+	private View btnSx;
+	/**
+	 * True from the moment a LoadThread starts until handler receives its result. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cscx_activity);
 		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.cscx));
 		findViewById(R.id.iv_return).setOnClickListener(this);
-		findViewById(R.id.btn_sx).setOnClickListener(this);
+		btnSx = findViewById(R.id.btn_sx);
+		btnSx.setOnClickListener(this);
 		load();
 	}
 
@@ -55,10 +65,16 @@
 	}
 
 	private void load() {
+		if (loading) {
+			// A load is still running; its result will refresh the views.
+			return;
+		}
 		if (MainActivity.mObject == null) {
 			Toast.makeText(this, getString(R.string.wnhqdclxx), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loading = true;
+		btnSx.setEnabled(false);
 		// Captures the object id when the load starts.
 		new LoadThread(MainActivity.mObject.mObjectID).start();
 	}
@@ -82,11 +98,13 @@
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
-	 * touch views.
+	 * touch views. Every result, failed or not, ends the loading state and re-enables refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			btnSx.setEnabled(true);
 			Bundle bundle = msg.getData();
 			// Only "0" counts as failure. A missing Result also fills the views, and missing keys
 			// show as empty text.
